The two memoizing wrappers in Suppliers have drifted into different code for the same behaviour. Each spells out the "Suppliers.memoize(...)" text separately, in a different style, so a wording change has to be made twice. Each get() also nests three blocks deep and hands back a freshly computed value by a different route from a cached one. Make the description text live in one place and make both get() methods flatter and easier to compare. Nothing may change for callers: same results, same strings, one delegate call under contention, and the serialized form left alone.

Both wrappers do the same job: call the delegate once, store the result in mValue, and serve it from there. They differ in how they record that the work is done. One sets mDelegate to null, the other sets initialized to true. That difference is deliberate, because the serializable one still needs its delegate in readResolve. The rest of the difference between them is accidental, and that is what I want to remove.

The clearest duplication is in toString. The first wrapper copies mDelegate into an Object local, replaces it with a "<supplier that returned ...>" string when it is null, and then concatenates. The second does the same thing with a conditional expression inside a single concatenation. The resulting texts have the same shape, but a reader has to work through both forms to be sure of that, and anyone adjusting the wording could easily change only one.

The get() methods have a milder problem. The check, the lock and the second check are nested, and the innermost block stores the result through a local obj and returns that local, while every other path falls through to return mValue. The local earns nothing, since it has just been assigned to the field. With an early return for the cached case and a single assignment to mValue, one level of nesting goes away and the computing path ends at the same return as a caller that waited on the lock.

For the text, I settle on a private static helper, memoizeToString, which takes the delegate still pending and the value. A null pending delegate means the value is ready. This fits the first wrapper exactly, as its field already works that way, and the second can pass null when initialized is true and mDelegate otherwise. The alternative of a boolean plus both objects would make the first wrapper read mDelegate twice. Another thread could clear it between those reads, and toString could then print "Suppliers.memoize(null)".

Argument order matters for the same reason. Java evaluates arguments left to right, so the state, whether mDelegate or initialized, is read before mValue. If the state says the value is computed, the read of mValue comes after the write that published it. This relies on both state fields being volatile, which they probably are, since the checks outside the lock need it too. Swapping the parameters would allow a stale null to be printed as the result, so I put the ordering rule in the helper's comment.

The tempting larger step is a common base class holding mValue, the lock and one get(). I am not taking it. The second wrapper takes part in Java serialization, and unless it pins a serialVersionUID, which it probably does not, the default identifier is derived from its non-private fields, constructors and methods, public transient fields included. Moving get() or mValue up into a parent would change that identifier, and previously written objects would stop loading. A private static helper on the enclosing class, together with changes inside method bodies, leaves those declarations as they are.

Take a delegate that returns 42 and is not serializable. Today the first get() finds mDelegate non-null, takes the lock, checks again, stores 42 in mValue, clears mDelegate and returns the local 42; later calls return mValue. With the flatter form the first call skips the early return, stores 42, clears mDelegate, leaves the lock and returns mValue, which is 42. A later call sees null and returns 42 at once. toString then gives "Suppliers.memoize(<supplier that returned 42>)" both now and afterwards.

For the serializable wrapper around a delegate that prints as "src", toString before any get() gives "Suppliers.memoize(src)" under either form, because initialized is false and the pending delegate is passed through. A delegate that returns null is the more interesting case: mValue is null, yet the state says the work is done, so the text is "Suppliers.memoize(<supplier that returned null>)" and the delegate is not called again. The helper tests the pending delegate and never the value, which is what keeps this case right.

Failure and contention also need to hold. If the delegate throws, the exception leaves get() before mValue is assigned or the state changes, so the next call tries again, as it does at present. If two threads arrive together, the second waits on the lock, finds the work done, skips the inner block and reads mValue after the first thread has released the lock. Reading the field outside the synchronized block is safe, because the calling thread has either written it or acquired the lock after the write.

Tests should pin the exact toString of each wrapper before and after get(), including a null result, and check that a counting delegate runs once under concurrent callers and again after a failed attempt. A serialization round trip of the second wrapper is worth having too. ConfigFlagsSupplier constructs a ConstantSupplier directly, and that construction is unaffected.

@@ -31,28 +31,23 @@
 
         @Override
         public final Object get() {
-            if (mDelegate != null) {
-                synchronized (lock) {
-                    // Checked again under the lock, so concurrent first callers run the delegate
-                    // only once.
-                    if (mDelegate != null) {
-                        Object obj = mDelegate.get();
-                        mValue = obj;
-                        // Dropping the delegate lets it be collected once its value is cached.
-                        mDelegate = null;
-                        return obj;
-                    }
+            if (mDelegate == null) {
+                return mValue;
+            }
+            synchronized (lock) {
+                // Checked again under the lock, so concurrent first callers run the delegate
+                // only once.
+                if (mDelegate != null) {
+                    mValue = mDelegate.get();
+                    // Dropping the delegate lets it be collected once its value is cached.
+                    mDelegate = null;
                 }
             }
             return mValue;
         }
 
         public final String toString() {
-            Object obj = mDelegate;
-            if (obj == null) {
-                obj = "<supplier that returned " + mValue + ">";
-            }
-            return "Suppliers.memoize(" + obj + ")";
+            return memoizeToString(mDelegate, mValue);
         }
     }
 
@@ -73,21 +68,20 @@
 
         @Override
         public final Object get() {
-            if (!initialized) {
-                synchronized (lock) {
-                    if (!initialized) {
-                        Object obj = mDelegate.get();
-                        mValue = obj;
-                        initialized = true;
-                        return obj;
-                    }
+            if (initialized) {
+                return mValue;
+            }
+            synchronized (lock) {
+                if (!initialized) {
+                    mValue = mDelegate.get();
+                    initialized = true;
                 }
             }
             return mValue;
         }
 
         public final String toString() {
-            return "Suppliers.memoize(" + (initialized ? "<supplier that returned " + mValue + ">" : mDelegate) + ")";
+            return memoizeToString(initialized ? null : mDelegate, mValue);
         }
 
         private Object readResolve() {
@@ -128,6 +122,18 @@
         }
     }
 
+    /**
+     * Text shared by both memoizing wrappers. A null pending delegate means value holds the
+     * result. Callers must read their volatile state for the first argument, before they read
+     * the value for the second.
+     */
+    private static String memoizeToString(Supplier2 pending, Object value) {
+        if (pending == null) {
+            return "Suppliers.memoize(<supplier that returned " + value + ">)";
+        }
+        return "Suppliers.memoize(" + pending + ")";
+    }
+
     public static Supplier2 memoize(Supplier2 supplier2) {
         // A supplier that already memoizes is returned as is, so memoizing twice adds no extra
         // layer.
